When no localized strings can be found, the application says only "Unable to find any resources" and exits. The locale log does not say which lookup found a file, or why each one failed. A missing URL also shows up as a bare NullPointerException. The log should show each name tried, where it was found or that no source had it, and the language, extension and default language used.

Every resource name goes through getResourceAsStream, which tries three sources in turn. First it asks DataFinder for a local stream. Then it asks the runtime class for a resource stream. Last it asks the class for a resource URL and opens it. The only thing this writes to the log is an exception from one of those sources. The log never says which source supplied the stream, or that all three came back empty. The third source also makes a normal miss look like a fault. getResource returns null when nothing is there, and calling openStream on that null throws a NullPointerException. The catch logs it as though something broke.

A second gap is in the final else branch of setResourceBundle, where the search gives up. It writes "Unable to find any resources" to the log, shows the same text in a note and exits with code 0. Nothing in the log connects that outcome to its inputs: the user's language code, the extension after the dot fixup, and the defaultLanguage prefix. Those three values decide every file name that gets tried.

I want each lookup to explain itself where it happens, so I am changing getResourceAsStream itself rather than the many language blocks that call it. After the local lookup and after the class-stream lookup, a non-null result logs the name and the source that found it. The class source also logs the class name, because that class's package decides where a relative name resolves. In the URL step I check for null before calling openStream. A null logs "no class resource url for" plus the name, and a real URL is logged once it has been opened. If the stream is still null at the end, one line says no source found the name. None of this changes what the method returns. A miss still gives null, and a failure from openStream or from the other two sources is still caught and logged as before. The comment on the URL step currently says the exception from openStream is caught and logged. That is no longer how the null case goes, so I am rewriting that comment.

In the give-up branch I keep the existing log line, the note text and the System.exit(0) exactly as they are. Before the exit I log userLanguage, resourceExtension and defaultLanguage, then the two fallback names that were attempted: defaultLanguage plus the extension, and EnglishResources plus the extension. I am not widening the note shown to the user. Its wording stays the same, and the detail belongs in the locale log.

Take a German user with the extension "res" and no files present. Today the log shows "looking for resource filename german.res", then three NullPointerException traces, one for german.res and two for english.res, and finally "Unable to find any resources". With the new lines, the german.res lookup logs "no class resource url for german.res" and "no source found for german.res", and each english.res lookup logs the same two lines for english.res. The run then ends with "user language de, extension .res, default language english" and "tried english.res and english.res". A test should check that an English user whose file is packaged next to the class gets a "found english.resources as class resource of" line. It should also check that a missing file produces no logged exception.

@@ -100,6 +100,7 @@
 		// try finding the resource locally
 		try {
 			resourceStream = DataFinder.getStream(resource);
+			if (resourceStream != null) log("found " + resource + " locally");
 		} catch (RuntimeException re) {
 			// ignore
 			log(re);
@@ -112,6 +113,9 @@
 				// runtime class; for LocaleTranslator itself, english.resources is looked up as
 				// com/valbeza/ui/english.resources.
 				resourceStream = localeTranslator.getClass().getResourceAsStream(resource);
+				if (resourceStream != null) {
+					log("found " + resource + " as class resource of " + localeTranslator.getClass().getName());
+				}
 			} catch (Exception e) {
 				// ignore
 				log(e);
@@ -121,15 +125,22 @@
 		// try opening class resource as a url
 		if (resourceStream == null) {
 			try {
-				// getResource returns null when nothing is found; the exception from calling
-				// openStream on it is caught and logged, leaving the stream null.
+				// getResource returns null when nothing is found; that miss is logged by name
+				// instead of failing on openStream, and the stream stays null.
 				URL u = localeTranslator.getClass().getResource(resource);
-				resourceStream = u.openStream();
+				if (u == null) {
+					log("no class resource url for " + resource);
+				} else {
+					resourceStream = u.openStream();
+					log("opened " + resource + " from url " + u);
+				}
 			} catch (Exception e) {
 				// ignore
 				log(e);
 			}
 		}
+
+		if (resourceStream == null) log("no source found for " + resource);
 
 		return resourceStream;
 	}
@@ -414,6 +425,10 @@
 			}
 		} else {
 			log("Unable to find any resources");
+			log("user language " + userLanguage + ", extension " + resourceExtension
+				+ ", default language " + defaultLanguage);
+			log("tried " + defaultLanguage + resourceExtension + " and "
+				+ EnglishResources + resourceExtension);
 			UiUtilities.note("Unable to find any resources");
 			System.exit(0);
 		}
